Every time a love SMS category is opened, its message list starts at the first message. Someone reading through a long category who leaves to copy or share a message elsewhere, goes back to the category grid, or rotates the device has to scroll down again to find their place.

Each category should reopen at the message that was at the top of the list when the user left it, independently of the other categories. If the category now has fewer messages than that position, the list should start at the top instead.

The screen builds its list once in onCreate. It reads the category index from the "gotostatus" extra, runs loadMessages for that index, copies the rows into messageArray, and gives that array to CopyShareListAdapter. Nothing sets the list's scroll position afterwards, so the ListView always opens at its top. onPause only calls super.onPause(), and nothing else in the class remembers where the user was. onBackPressed starts the category grid with FLAG_ACTIVITY_CLEAR_TASK and finishes this screen, so the activity instance and its list state are gone every time the user returns to the grid. A rotation also recreates the activity through onCreate and rebuilds the adapter from scratch.

Because of this, a position kept only in the activity instance is not enough. The back path never recreates the same instance, so onSaveInstanceState would help only for rotation. To survive a return from the category grid, the position has to live outside the activity. Shared preferences fit that need: the value is two small integers per category, the platform already provides them, and no schema change is needed in love_database.sqlite. That database belongs to DatabaseHelper and probably gets replaced or copied from assets, so it is not a good place for user state.

I save the position in onPause. It runs before finish completes on the back path, before the activity is torn down for a rotation, and when the user leaves the app for a share target. One hook therefore covers all three cases, and onBackPressed stays as it is. The test that calls onBackPressed still just starts the grid and finishes. I write with apply() rather than commit(). The in-memory copy of the preferences updates immediately, so a recreated activity that reads the same file in onCreate sees the new values without waiting for the disk write.

For the saved state I use statusListView.getFirstVisiblePosition() together with the top of the first child view. Restoring with setSelectionFromTop(position, offset) puts the partly scrolled message back exactly where it was, not snapped to the top edge. Storing only the index would shift the view by up to one item's height, which is noticeable with long messages. I add the View import for the child lookup and the SharedPreferences import for the field.

The key needs care. loadMessages maps any index outside 0 to 12 to anniversarysms, the same table as index 0. If I keyed on the raw catInt, an intent carrying 40 and one carrying 0 would show the same list but keep two separate positions. A small helper therefore normalises the index the same way loadMessages does. Indexes below 0 or above 12 become 0, and the key is "category_" plus that index, with "_position" and "_offset" suffixes. Since the helper repeats the 0 to 12 bound, its comment points back to loadMessages so that the two stay in step if a category is added.

Here is one example. The user opens category 5 (lovequotes), scrolls so that message 87 sits at the top with 34 pixels of it above the edge, and presses back. Today, reopening category 5 shows message 0 at the top. With the new code, onPause stores category_5_position = 87 and category_5_offset = -34. The next onCreate for index 5 calls setSelectionFromTop(87, -34), and the list appears as it was left. A second example: an intent with gotostatus = 40 loads anniversarysms today and still does. Its position is read from and written to category_0_*, the same slot the real index 0 uses.

Stale positions are the main edge case. The database file may be replaced with fewer rows in a table, and a saved position of 150 would then point past the end of a 120-row list. ListView would probably clamp that on its own, but landing at the last message is not what the user expects. If the saved position is negative or not smaller than messageArray.length, I restore position 0 with offset 0. When messageArray is empty, there is nothing to scroll, and restoreListPosition returns early.

Saving needs a matching guard. If the activity pauses before the list has been laid out, for example when the user backs out immediately, getFirstVisiblePosition can still report 0 and getChildAt(0) is null. In that moment the selection requested by setSelectionFromTop has not been applied yet. Writing 0 then would wipe a good saved position. So saveListPosition does nothing when statusListView.getChildCount() is 0. This also covers an empty category, whose stale value the restore check already handles.

In onCreate, the preferences are fetched after the adapter and click listener are set, and restoreListPosition runs right after that. setSelectionFromTop needs an adapter to act on, and messageArray is assigned for this instance by then. loadMessages and the adapter setup remain as they are. Only the trailing lines of onCreate gain the restore call. The file's header comment describes the screen's flow and ends with the back press behaviour, so I extend it with one sentence about keeping and restoring the position. Otherwise it would no longer describe everything the screen does.

I considered restoring from savedInstanceState for rotation and from preferences only for the back path. That would mean two sources of truth for the same value, with the preferences already holding what onPause wrote a moment earlier. One mechanism is simpler and gives the same result. I also considered an intent extra that lets the caller choose a start position. The launcher is CategoryItemClickListener, which has no idea where the user stopped, so the knowledge belongs to this screen.

A test should pin down several things. The key helper maps 0 to 12 to themselves and maps -1, 13 and 40 to category 0. A saved position at or beyond the list length restores to 0 with offset 0. A position inside the range comes back with its offset. Pausing with no laid-out children leaves the stored values untouched. Finally, onBackPressed still starts the category grid and finishes, as it does today.

@@ -3,16 +3,20 @@
  * category index and title from the launching intent and opens love_database.sqlite through
  * DatabaseHelper. loadMessages then fills messages from the table for that index. The list is
  * copied into a String array that feeds CopyShareListAdapter, and CopyShareItemClickListener
- * handles taps. Back press opens the category grid and finishes this screen.
+ * handles taps. Back press opens the category grid and finishes this screen. The message at the
+ * top of the list is kept per category in shared preferences on pause, and the list reopens
+ * there the next time the same category is shown.
  */
 package com.bramerel.collage.status;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -45,6 +49,12 @@
 
 	private AdView bannerAd;
 
+	/**
+	 * Name of the preferences file that keeps the reading position of each category.
+	 */
+	private static final String POSITION_PREFS = "copy_share_positions";
+	SharedPreferences positionPrefs;
+
 	@SuppressLint("CutPasteId")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +102,9 @@
 				.setOnItemClickListener(new CopyShareItemClickListener(
 						Activity_Main_Copy_Share.this));
 
+		// Opens the list at the message the user last had at the top for this category.
+		positionPrefs = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+		restoreListPosition();
 	}
 
 	/**
@@ -150,6 +163,51 @@
 	 */
 	String query;
 
+	/**
+	 * Key under which the position of a category is kept. Indexes outside 0 to 12 share the key
+	 * of 0, because loadMessages shows anniversarysms for them as well; keep both bounds in step.
+	 */
+	private String categoryKey(int catInt) {
+		int index = (catInt < 0 || catInt > 12) ? 0 : catInt;
+		return "category_" + index;
+	}
+
+	/**
+	 * Scrolls the list to the kept position of the current category. A position that no longer
+	 * fits the list, for example after the table shrank, starts the list at the top.
+	 */
+	private void restoreListPosition() {
+		if (messageArray.length == 0) {
+			return;
+		}
+		String key = categoryKey(catInt);
+		int position = positionPrefs.getInt(key + "_position", 0);
+		int offset = positionPrefs.getInt(key + "_offset", 0);
+		if (position < 0 || position >= messageArray.length) {
+			position = 0;
+			offset = 0;
+		}
+		statusListView.setSelectionFromTop(position, offset);
+	}
+
+	/**
+	 * Keeps the first visible message and its top offset for the current category. Nothing is
+	 * written while the list has no laid out rows, so a pause before the first layout does not
+	 * overwrite a good position with 0.
+	 */
+	private void saveListPosition() {
+		if (statusListView.getChildCount() == 0) {
+			return;
+		}
+		View first = statusListView.getChildAt(0);
+		int offset = (first == null) ? 0 : first.getTop();
+		String key = categoryKey(catInt);
+		positionPrefs.edit()
+				.putInt(key + "_position", statusListView.getFirstVisiblePosition())
+				.putInt(key + "_offset", offset)
+				.apply();
+	}
+
 	@Override
 	@SuppressLint("InlinedApi")
 	public void onBackPressed() {
@@ -169,6 +227,8 @@
 
 	@Override
 	public void onPause() {
+		// Runs on back press, rotation and when leaving for a share target alike.
+		saveListPosition();
 		super.onPause();
 	}
 }
